On the screen that asks for the current pay password, pressing enter after typing all six digits does nothing; only the next button submits. The outcome of a check is also applied to whatever is in the input when the answer arrives, not to the digits that were sent. Let enter submit a complete password just as the button does. Allow only one check at a time, with the button unavailable while it runs. Pass on exactly the password that was checked, and after a wrong one keep any different digits typed meanwhile.

The screen has one way to submit: the click listener on nextButton calls checkOldPassword. PasswordView also reports the enter key, through keyEnterPress, but that method has an empty body. Somebody who types six digits and presses enter gets no reaction and has to reach for the button. That is the visible gap, and the callback that could fill it is already wired up, since the activity is the view's PasswordListener.

Calling checkOldPassword from keyEnterPress is not enough by itself, because the method has no notion of a check already under way. It shows the loading state, builds a callback and creates a CheckOrdWordApi every time it is called. Today the only brake is the enabled state of the button, and that state follows the digit count alone. A second press of enter before the answer arrives would send a second request, and two matching answers would each start the next screen.

There is a related weakness in what the callback reads. The request is built from oldPassword when the button is pressed, but the success branch reads the oldPassword field again when the answer comes in. passwordChange replaces that field on every edit. If the input changes in between, the value put into the intent is not the value the server confirmed. The loading indicator probably covers the input for most of that time, but I would rather not let the correctness of the handed-over value depend on how it behaves.

With values: the user submits 123456 and then deletes the last digit while the check is running. Under the present lines passwordChange sets oldPassword to 12345, the answer for 123456 says it matched, and the next screen is started with 12345 as its oldPassword extra. Under the new lines checkOldPassword first copies the field into submittedPassword, so both the request and the extra carry 123456, whatever the field holds by then.

The failing case has its own version of this. Suppose 111111 is sent, and before the answer the input is changed to 222222. At present the callback shows the message and clears the view regardless, which throws away digits the answer says nothing about. I compare submittedPassword with the current oldPassword and clear only when they are equal. In the ordinary case, where nothing was touched, they are equal and the input is emptied as it is now. In the other case 222222 stays and can be submitted straight away.

To keep a single check in flight I add a checking flag and have checkOldPassword return early when it is set. The same guard tests whether the input is complete, which means the activity has to remember that: passwordChange receives isComplete but at present uses it only to style the button. Storing it in inputComplete gives the button and the enter key one shared rule in one place. keyEnterPress can then simply call checkOldPassword, and with five digits entered the guard stops it, just as the disabled button does.

The button has to reflect both facts, so its enabled state and background move into updateNextButton, which computes inputComplete && !checking. This matters because two events now influence it. If passwordChange kept setting the button from isComplete directly, an edit that brings the input back to six digits during a check would light the button up again while a press would be ignored. Going through the helper, it stays grey until the check is over and then takes whatever state the current digits call for.

An alternative would be to lock the PasswordView while a check runs, which would remove the question of edits entirely. I don't know of a dependable way to do that on this view from here, and it would only hide the fact that the callback reads a field that can change. Submitting automatically from passwordComplete is another option the interface offers, but the comment there says deliberately that a complete password waits for an explicit action. I keep that and only widen the comment to mention the enter key.

The flag needs care at each exit. A wrong password and an error both call setChecking(false), so another attempt is possible; after an error the digits are still in the input and the button comes back. After a match I leave the flag set on purpose: the activity starts the next screen and finishes, and a late enter press in that moment should not send another request. I also set the flag before creating the CheckOrdWordApi object, so if that ever reported an error immediately, the reset would still come after the set and the screen would not get stuck.

On a wrong password, setChecking(false) runs before the view is cleared. For an instant the button is enabled, since six digits are still present, and then clearData should lead to passwordChange with an incomplete input and grey it again. The comment on oldPassword says it is replaced on every change, so clearing probably reports like any other edit. All of this happens within one callback, so nothing is likely to be seen on screen, and the final state matches the present one.

For other parts of the program little changes. The settings screen and the payment dialog open this activity through makeIntent, which takes the same context and needs nothing new. The extras for the next screen keep their names and the flag value, and the message texts stay the same. What a user notices is that enter works, that the button turns grey during a check, and that digits typed while waiting survive a rejection. Three existing comments also become false, the file header, the one above the click listener and the one on passwordComplete, so they are corrected too.

Tests should use a stand-in for the network that holds its answer back. I would pin down that enter with six digits sends one request and enter with five sends none, that a second enter or click before the answer sends nothing, and that a match after an edit passes on the submitted digits. For rejections, one case should leave the input untouched and expect it cleared, and another should change it to six other digits and expect those kept with the button enabled. An error should leave the digits in place and permit a retry.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current 6-digit pay password in a PasswordView and checks it with the server before
  * moving on. PasswordView reports each edit to passwordChange, which stores the digits in
- * oldPassword and enables the next button only when all six are entered. The button calls
- * checkOldPassword. Its callback either opens the next screen, carrying the old password, and
- * closes this one, or clears the input for another try.
+ * oldPassword and enables the next button only when all six are entered and no check is running.
+ * The button and the enter key both call checkOldPassword. Its callback either opens the next
+ * screen, carrying the password that was checked, and closes this one, or clears the input for
+ * another try.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -34,6 +35,15 @@
      * Replaced on every change, so it always holds exactly the digits currently entered.
      */
     private String oldPassword;
+    /**
+     * Whether oldPassword has all its digits, as last reported by the PasswordView.
+     */
+    private boolean inputComplete;
+    /**
+     * Set when a check is sent, so that no other one is sent meanwhile. Cleared when the check
+     * fails; after a match it stays set while this screen closes.
+     */
+    private boolean checking;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, ChangePaymentPasswordActivity.class);
@@ -56,12 +66,23 @@
         passwordView.setPasswordLength(6);
         passwordView.setPasswordListener(this);
         nextButton = findViewById(R.id.change_payment_passwordbutton);
-        // The button is the only path that submits; the PasswordView callbacks never start the
-        // check.
+        // The enter key submits as well, through keyEnterPress. Entering the last digit alone does
+        // not start the check.
         nextButton.setOnClickListener(v -> checkOldPassword());
     }
 
+    /**
+     * Sends the entered digits to the server, for the button and the enter key alike. Does nothing
+     * while the input is incomplete or another check is running.
+     */
     private void checkOldPassword() {
+        if (checking || !inputComplete) {
+            return;
+        }
+        // The input may change before the answer arrives, so the answer is tied to these digits
+        // and not to the field.
+        final String submittedPassword = oldPassword;
+        setChecking(true);
         showLoading();
         NetworkCallback callback = new NetworkCallback<CheckOldWordResponse>() {
             @Override
@@ -75,38 +96,59 @@
                     intent.putExtra("needShow", "1");
                     intent.putExtra(UserChangePaymentPasswordActivity.CHANGE_PASSWORD_FLAG,
                             UserChangePaymentPasswordActivity.OLD_CHANGE_PASSWORD);
-                    intent.putExtra("oldPassword", oldPassword);
+                    intent.putExtra("oldPassword", submittedPassword);
                     startActivity(intent);
                     // Finishing here means going back from the next screen skips this check.
                     finish();
                 } else {
+                    setChecking(false);
                     Toast.makeText(ChangePaymentPasswordActivity.this, "原支付密码错误", Toast.LENGTH_LONG).show();
-                    // Empties the input so the password must be typed again.
-                    passwordView.clearData();
+                    // Empties the input so the password must be typed again, unless other digits
+                    // have been entered since the check was sent.
+                    if (submittedPassword.equals(oldPassword)) {
+                        passwordView.clearData();
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                setChecking(false);
                 Toast.makeText(ChangePaymentPasswordActivity.this, error, Toast.LENGTH_LONG).show();
             }
         };
         // Creating the Api object is the only step taken; the result arrives in callback.
-        new CheckOrdWordApi(oldPassword, callback);
+        new CheckOrdWordApi(submittedPassword, callback);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextButton();
+    }
+
+    /**
+     * Makes the button usable only with a complete input and no check running.
+     */
+    private void updateNextButton() {
+        boolean enabled = inputComplete && !checking;
+        // Example: with 5 of 6 digits entered, the button is disabled with the grey background;
+        // the sixth digit enables it with the selector background. Sending the check turns it grey
+        // again until the check fails.
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.button_selector : R.drawable.order_address_hui_bg);
     }
 
     @Override
     public void passwordChange(String password, boolean isComplete) {
         oldPassword = password;
-        // Example: with 5 of 6 digits entered, the button is disabled with the grey background;
-        // the sixth digit enables it with the selector background.
-        nextButton.setEnabled(isComplete);
-        nextButton.setBackgroundResource(isComplete ? R.drawable.button_selector : R.drawable.order_address_hui_bg);
+        inputComplete = isComplete;
+        updateNextButton();
     }
 
     /**
-     * Left empty: a complete password is not submitted until the button is pressed.
+     * Left empty: a complete password is not submitted until the button or the enter key is
+     * pressed.
      */
     @Override
     public void passwordComplete() {
@@ -114,5 +156,7 @@
 
     @Override
     public void keyEnterPress(String password, boolean isComplete) {
+        // passwordChange has already stored the digits, so the key does just what the button does.
+        checkOldPassword();
     }
 }
